The read-only message panel ignores enabling and disabling. When the surrounding configuration fields are switched off, every other property shows greyed out, but the explanatory text keeps its normal colour and still looks active. A disabled section should look disabled as a whole, and its message should follow. Disabling the panel should grey out its text, and enabling it should restore the normal colour. This should also hold when the state is set before the panel has been built. The message should stay read-only and non-editable in every case.

Today `setEnabled` in this panel has an empty body. Its Javadoc says plainly that enabling or disabling has no effect. Whatever the framework or a dependent property asks for, the `JTextArea` that `build` creates keeps its default enabled state. It paints the schema text in the normal foreground colour, and `requestFocus` still forwards to it. Next to input fields that have been disabled, the message stands out as the one live-looking element. That is misleading, because it usually describes the very fields that are now off.

The cause is simply that nothing records the requested state and nothing passes it on to the component. `setEditable` is deliberately a no-op, since `build` always calls `jtaExplain.setEditable(false)`, and that is correct for a message. Enabled is a different axis, though. A non-editable `JTextArea` can still be enabled or disabled, and when disabled Swing paints its text in the look and feel's disabled text colour. That greyed appearance is exactly what is wanted, and no colour handling is needed here.

One complication is ordering. `setEnabled` may be called before `build` has run, while `jtaExplain` is still null. Forwarding blindly would throw a `NullPointerException`. Just as important, the request would be lost, because `build` creates a fresh text area that is enabled by default. So the panel has to remember the requested state in a field of its own, defaulting to true so that existing behaviour is unchanged when nobody calls `setEnabled`. It must then apply that state both when `setEnabled` is called and at the end of `build`.

I considered simply calling `jtaExplain.setEnabled(enabled)` inside `setEnabled` and leaving `build` alone. That handles calls after build but drops calls made before it, and it crashes on them. I also considered reading the state back from some shared status in the abstract parent. But `build` ends with `this.setStatus()`, which very probably works out enabled and visible from dependencies and calls back into `setEnabled` and `setVisible`. The natural contract is therefore that `setEnabled` is the entry point, and this panel only has to honour it. Keeping the state locally and pushing it through one small private helper keeps the two call sites identical.

The helper does one thing. If `jtaExplain` exists, it calls `setEnabled` on it with the remembered value. `setEnabled` stores the value and calls the helper. `build` calls the helper after the other text-area properties have been set, just before `this.setStatus()`. If `setStatus` then changes the state again, the later call wins through the same path. Nothing else in `build` moves: the text, font, focus listener, grid constraints, wrapping, `setEditable(false)` and `setOpaque(false)` all stay where they are.

Placement within `build` matters only slightly. Calling the helper after `setOpaque(false)` means the component is fully configured, and a repaint triggered by the state change draws it correctly. It also puts the pre-build state in place before `setStatus` runs. That does no harm, since `setStatus` goes through the same method.

As for the effect on callers, a panel is created through the constructor taking a provider and a property, and elsewhere a section treats this panel type specially. Neither depends on the text area's enabled state, so both keep working. `getInputValue`, `setInputValue`, `getValueDisplay`, `setVisible` and `validateInput` are unchanged. In particular, `getInputValue` still returns the text with the newline that `build` appends, as its comment says.

One visible side effect to note: a disabled Swing component cannot become the focus owner. After `setEnabled(false)`, `requestFocus` on this panel will probably have no effect, where today it moves focus to the text area. I think that is right. Focusing a disabled message is pointless, and other disabled fields behave the same way. But it is a change a caller could notice, so it belongs in the description. Text selection with the mouse is also unavailable while disabled. For a read-only label-like message that is acceptable.

Take an example. A property whose label resolves to "Enter the server details below" is built, and then `setEnabled(false)` is called. Today the area shows that text followed by an empty line, in the normal foreground colour, and `jtaExplain.isEnabled()` stays true. With the change, the same text and empty line appear in the disabled colour, and `isEnabled()` on the area is false. A later `setEnabled(true)` makes the text normal again. In the second example, `setEnabled(false)` is called before `build`. Today the call does nothing, and the built area is enabled. With the change, the field holds false, and `build` creates the area and disables it before `setStatus` runs. There is no null dereference in either order.

The Javadoc on `setEnabled` currently says enabling or disabling has no effect on this panel. That becomes false, so it has to be rewritten to say that disabling greys out the message and that a state set before build is applied when the area is created. The comment on `setEditable` stays accurate, because editability is still ignored and still forced off. The comment in `build` about `setOpaque(false)` letting the background show through also remains true. A disabled non-opaque area still shows the parent's background.

A test should pin down four things. After build plus `setEnabled(false)`, the text area reports disabled. After `setEnabled(true)`, it reports enabled again. Calling `setEnabled(false)` before build leaves the area disabled once build has run, assuming `setStatus` does not override it for an unconditioned property. The default with no call is enabled. It should also confirm that the area stays non-editable in both states and that `getInputValue` returns the same string whether the panel is enabled or not.

@@ -33,6 +33,10 @@
     //    the constant to control the layout of this class.
     private static final int FIELD_HEIGHT_OF_Y = 1;
 
+    //    the requested enabled state; remembered so that a state set
+    //    before build is applied to the text area once it exists.
+    private boolean explainEnabled = true;
+
 	/**
      * Constructor
      * @param pnlProv A reference of agent's provider.
@@ -50,11 +54,15 @@
     	// nothing here
     }
 	/**
-     * Enabling or disabling has no effect on this panel.
+     * Enable or disable the message. A disabled message is painted in the
+     * look and feel's disabled text colour, like the other disabled fields.
+     * If the panel is not built yet, the state is applied when build creates
+     * the text area.
      */
     public void setEnabled(boolean enabled)
     {
-    	// nothing here
+    	this.explainEnabled = enabled;
+    	applyEnabledState();
     }
 
 	/**
@@ -108,6 +116,18 @@
     }
 
     /**
+     * Push the remembered enabled state onto the text area, if it exists yet.
+     * The area stays non-editable either way; only its enabled state changes.
+     */
+    private void applyEnabledState()
+    {
+    	if (jtaExplain != null)
+    	{
+    		jtaExplain.setEnabled(explainEnabled);
+    	}
+    }
+
+    /**
      * Build the read-only text area inside the tab view.
      * @param parent A JPanel will be presented in Tab View.
      * @param location A location on parent JPanel.
@@ -150,6 +170,9 @@
 		jtaExplain.setEditable(false);
 		jtaExplain.setOpaque(false);
 
+		// apply an enabled state requested before the area existed
+		applyEnabledState();
+
         // set the status
         this.setStatus();
     }
